When the subscribe or unsubscribe step for a live event returns false, the task gives up at once. It writes the old subscribed flag back and shows a toast, even if the failure was only a short network drop. Callers should be able to ask for further attempts and choose how long to wait before each one. The tracking event or the write-back must still happen only once, for the final result. If the module's subscribed flag changes while the task is trying, it should make no further attempt. Callers that ask for nothing must keep today's single attempt.

Today run() makes one call to withContext on CoroutineDispatchers.ioDispatcher, with a LiveEventCtaSubscribeContinuation built from isRegister, provider and eventId. The Boolean it returns goes straight into success. A false value leads to the else branch, which sets module.subscribed back to isRegister and, as its comment says, updates the anchor extra, posts a fallback sync and shows a toast. Nothing lies between the first false and that write-back, so a brief loss of connection costs the user the registration in the same way as a lasting refusal does.

The write-back only makes sense if the flag was switched before the task started. So the caller probably sets module.subscribed to the new state when the user taps, and this task restores it when the step fails. That makes an early surrender visible: the button probably changes, changes back, and a toast appears. A second attempt a moment later would often avoid all of this, but the class gives its caller no way to ask for one.

I want the caller to decide, because a feed page and a detail page may tolerate different waits. One list of waits in milliseconds is enough for that: each entry stands for one further attempt, and its value is the pause before that attempt. The obvious alternative is a count plus a separate delay. It needs two parameters that can contradict each other, such as a delay with a count of zero, and it needs extra rules for growing pauses. With retryDelaysMs the length and the values say everything, and an empty list naturally means a single attempt.

The repetition belongs around the step and before success is evaluated. If I looped over the whole body of run() instead, each failed attempt would restore the flag and show its own toast, and a later success would then leave the module in the restored state. When only the final Boolean reaches the existing branches, exactly one of them runs, and it runs once. The failure branch can therefore keep its statements, and only its comment has to say that no further attempt follows. Each attempt gets a new LiveEventCtaSubscribeContinuation, since I do not want to assume that one instance can safely be run twice.

There is one case where a repeat would do harm. The user may tap again during a pause and so ask for the opposite state. If the old step is then sent once more, it can overrule the newer choice on the server. I read module.subscribed before the first attempt and compare it after every pause. If it differs, the method returns false without another attempt. This relies on the newer tap changing the same module object, which is probably so but should be checked at the call site. The first attempt is never subject to this comparison, so a single-attempt caller is unaffected by it.

Stopping in that situation still leads to the failure branch, and this is right for the flag. Suppose isRegister is false, the module holds true after the first tap, and a second tap sets it to false. The old task stops and writes isRegister, which is false, so it agrees with the second tap. The toast still appears, because the first request really did fail. If the user taps twice more within one pause, the flag is back at its earlier value, and repeating the step then asks for what the user wants again.

Take isRegister = false and a step that returns false first and would return true on a second call. Under the present lines success is false, module.subscribed becomes false and the toast is shown, and the second call never happens. With retryDelaysMs = listOf(1000L), the task waits 1000 ms, calls the step again and gets true. Then success is true, the tracking branch runs once, and the write-back is skipped. With listOf(1000L, 3000L) and a step that always returns false, there are three attempts with 4000 ms of pauses in total, followed by one write-back and one toast.

Exceptions keep their present path. Only a returned false leads to another attempt; if the step throws, the exception leaves run() as it does now. Cancellation needs more care, since delay is cancellable. A scope cancelled during a pause ends run() without the write-back. The same can already happen while withContext is suspended, but the pauses widen the window, so callers that pass long waits should use a scope that outlives the page. A zero or negative entry needs no check, because delay returns immediately for it.

Existing constructor calls must compile and behave as before. The new parameter goes last and defaults to emptyList(), which gives one attempt with no pause. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, still finds the constructor that ends with eventId. run() keeps its signature, and its branches still execute in the caller's context, because withContext switches the dispatcher only for the step itself.

Tests should use a virtual clock and a controllable step result. They should pin down that an empty list makes exactly one attempt, that false followed by true sends one tracking event and leaves module.subscribed alone, and that repeated failure gives one write-back after all the pauses. Another test should change module.subscribed during a pause and expect no further attempt. A last one should let the step throw and confirm that the exception reaches the caller without a second attempt.

@@ -1,6 +1,7 @@
 /*
- * Runs a subscribe or unsubscribe step for a live event on the IO dispatcher and acts on its
- * Boolean result. On success it sends a tracking event whose name depends on isRegister, carrying
+ * Runs a subscribe or unsubscribe step for a live event on the IO dispatcher, repeats a failed
+ * step after each wait in retryDelaysMs, and acts on the final Boolean result. On success it sends
+ * a tracking event whose name depends on isRegister, carrying
  * the author uid and an anchor position. On failure it writes isRegister back into the module and
  * stores it in the anchor's extra JSON. It then posts a fallback SyncStateEvent for the aweme and
  * shows a toast on the page host, if that host is still reachable.
@@ -14,11 +15,12 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.live.liveevent.anchor.LiveEventCtaAnchorProvider
 import com.ss.android.ugc.tiktok.lite.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import java.util.Collections
 
-class LiveEventRegistrationTask(
+class LiveEventRegistrationTask @JvmOverloads constructor(
     private val isRegister: Boolean,
     private val provider: LiveEventCtaAnchorProvider,
     private val aweme: Aweme,
@@ -26,22 +28,23 @@
     private val extra: JsonObject,
     private val struct: AnchorCommonStruct,
     private val pageRef: WeakReference<FcpStandardTemplateContextWrapper>?,
-    private val eventId: String
+    private val eventId: String,
+    /**
+     * Waits in milliseconds, one before each further attempt after a failed one. The empty default
+     * means that the step is tried only once.
+     */
+    private val retryDelaysMs: List<Long> = emptyList()
 ) {
 
     /**
-     * Suspends until LiveEventCtaSubscribeContinuation completes on the IO dispatcher and then
-     * resumes in the caller's context.
+     * Suspends until the step succeeds or no further attempt is made, and then acts on the final
+     * result in the caller's context.
      */
     suspend fun run() {
-        val success =
-            withContext(
-                CoroutineDispatchers.ioDispatcher,
-                LiveEventCtaSubscribeContinuation(isRegister, provider, eventId)
-            )
+        val success = runStepWithRetries()
 
         // Both branches fill the same parameters and differ only in event name, chosen by
-        // isRegister.
+        // isRegister. One event is sent per run, however many attempts it took.
         if (success) {
             if (isRegister) {
                 LiveEventFactory
@@ -59,7 +62,8 @@
                     }.send()
             }
         } else {
-            // Write the subscribed flag back into the anchor extra, post a fallback sync and show a toast
+            // Reached once, when no further attempt will be made. Write the subscribed flag back
+            // into the anchor extra, post a fallback sync and show a toast
             module.subscribed = isRegister
             // Gson's addProperty replaces any existing live_event_info member, so repeated
             // failures keep a single entry.
@@ -91,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Returns true as soon as one attempt succeeds, and false when all of them have failed or the
+     * subscribed flag has changed in the meantime.
+     */
+    private suspend fun runStepWithRetries(): Boolean {
+        val subscribedAtStart = module.subscribed
+        if (runStep()) {
+            return true
+        }
+        for (delayMs in retryDelaysMs) {
+            delay(delayMs)
+            // A changed flag means a newer choice, which a repeat of this step could overrule.
+            if (module.subscribed != subscribedAtStart) {
+                return false
+            }
+            if (runStep()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Each attempt gets its own continuation instance.
+    private suspend fun runStep(): Boolean =
+        withContext(
+            CoroutineDispatchers.ioDispatcher,
+            LiveEventCtaSubscribeContinuation(isRegister, provider, eventId)
+        )
 }
